The floating mini player plays a saved group from the chosen entry onward and then stops, leaving the last video rewound and paused. Anyone who wants a group to keep playing in the background, such as a lecture series or a music-video playlist, has to reopen it by hand every time it finishes. The service should accept an optional "repeat" boolean extra that makes it start the group over after the last entry. Without that extra, existing callers must behave exactly as they do now. Repeating must also stop cleanly when no entry in the group can be played, instead of cycling forever.

Today everything that moves through the group goes through setNextPlay. It zeroes m_startTime, increments m_idx and calls setVideoSrc only while the index is still below m_playList.size(). Past the end it simply returns. The STATE_ENDED case first rewinds with seekTo(0) and then calls setNextPlay, so on the last entry the window is left showing a rewound, finished video. Nothing in the service can carry playback back to the first entry, and the intent has no way to ask for that.

The natural place for the option is the intent that onStartCommand already reads. It pulls "fileidx", "dir", "groupname", "buyid" and "playtime" from the intent, so a boolean "repeat" read with getBooleanExtra and a default of false fits that pattern. The default matters. The existing launcher and the Robolectric test build their intents without such an extra, so they keep the current stop-at-the-end behaviour. I considered putting a toggle on the overlay controls instead, but that would mean changing QMiniPlayerContol and its listener interface. The caller already decides what to play, so it can also decide whether to loop.

The wrap belongs in setNextPlay, because every advance goes through it: the end of a video, onPlayerError, and the two skip paths in setVideoSrc. When the incremented m_idx reaches the list size, it returns as before if m_isRepeat is false. Otherwise it sets m_idx to 0 and calls setVideoSrc. Take a group of 3 entries with the last one finished. Today m_idx goes from 2 to 3 and nothing more happens. With repeat on, m_idx goes to 3, is reset to 0, and the first entry is loaded in a fresh player by the usual PLAY_VIDEO path.

Wrapping creates a hazard that the present code avoids only because the list ends. setVideoSrc calls setNextPlay synchronously for expired entries and for local entries missing from the download list, and setNextPlay calls setVideoSrc again. With repeat on and every entry unplayable, that chain would recurse until the stack overflows. Entries that load but fail in the player would also loop through onPlayerError forever, building a new player and possibly making a network request each time. So I need a counter of consecutive misses. It goes up at both skip sites in setVideoSrc and in onPlayerError. It is reset to 0 at STATE_READY, since a READY entry proves that at least one entry plays, and it is also reset in onStartCommand. setNextPlay refuses to continue when repeating and the counter has reached the list size, because by then every entry has been tried since the last success.

Here is an example with 2 entries, both expired, and repeat on. onStartCommand loads index 0, which is expired, so the counter becomes 1. setNextPlay checks 1 against 2 and moves to index 1, which is also expired, so the counter becomes 2. The next setNextPlay sees 2 >= 2 and returns, leaving an empty window just as a non-matching fileidx does today. Without repeat the same group also stops after index 1, because the index reaches 2 and the new check never applies. For non-repeating playback the sequence of m_idx values is identical to today's. I am only changing which branch returns early. An empty list with repeat also returns immediately, since 0 >= 0, and never calls get.

One subtlety concerns where the counter is reset. Resetting it at every READY, not only at the first READY guarded by m_isFirstPlay, is fine: any READY means the current entry works. A run of failures counted after that starts fresh. Streaming entries whose QHttp lookup returns garbage reach prepare and fail through onPlayerError, so they are counted as well. Exceptions inside handleMessage are swallowed and never reach setNextPlay, so they stop playback rather than loop. That matches today's behaviour.

Several comments become incomplete. These are the note on m_playList about the index running past the end, the setNextPlay javadoc, the STATE_ENDED comment and the onPlayerError comment. I will mention the repeat case in each. The new fields get short docs in the same style as their neighbours.

A test should check three cases. Starting with "repeat" true on a group whose last entry ends brings m_idx back to 0. Without the extra, playback still stops past the end. With repeat on and all entries expired, onStartCommand returns normally without recursing. The existing case with fileidx "9999" must still start and play nothing.

@@ -84,10 +84,20 @@
 
     /**
      * Entries of the saved group; m_idx is -1 when the requested entry is not found, and
-     * setNextPlay may push it past the end, which ends playback.
+     * setNextPlay may push it past the end, which ends playback unless m_isRepeat wraps it back
+     * to 0.
      */
     private ArrayList<QDataBase.content> m_playList;
     private int m_idx;
+    /**
+     * Set from the optional "repeat" extra; when true the group starts over after its last entry.
+     */
+    private boolean m_isRepeat = false;
+    /**
+     * Entries skipped or failed since the last READY state; once it reaches the list size every
+     * entry has been tried, so repeating stops instead of cycling forever.
+     */
+    private int m_skipCount = 0;
     /**
      * Entry now playing; for local files it is replaced by the download list's copy, and it stays
      * null until an entry is accepted, which stopMiniPlayer checks.
@@ -239,6 +249,9 @@
         String groupname = intent.getStringExtra("groupname");
         String buyid = intent.getStringExtra("buyid");
         m_startTime = intent.getLongExtra("playtime", 0);
+        // Optional; callers that leave it out keep stopping after the last entry.
+        m_isRepeat = intent.getBooleanExtra("repeat", false);
+        m_skipCount = 0;
 
         m_playList = QDataBase.getInstance().getSaveList(groupname);
         m_idx = findPlaylist(fileidx, dir, buyid);
@@ -297,13 +310,20 @@
     }
 
     /**
-     * Advances to the next entry; past the end it does nothing more, e.g. with 3 entries m_idx
-     * goes 2 to 3 and stops.
+     * Advances to the next entry; past the end it does nothing more unless repeating, e.g. with 3
+     * entries m_idx goes 2 to 3 and stops, or goes back to 0 when m_isRepeat is set.
      */
     private void setNextPlay() {
         m_startTime = 0;
-        if (++m_idx < m_playList.size())
-            setVideoSrc(m_playList.get(m_idx));
+        // Every entry has been skipped or has failed in a row, so wrapping would only loop.
+        if (m_isRepeat && m_skipCount >= m_playList.size())
+            return;
+        if (++m_idx >= m_playList.size()) {
+            if (!m_isRepeat)
+                return;
+            m_idx = 0;
+        }
+        setVideoSrc(m_playList.get(m_idx));
     }
 
     /**
@@ -331,6 +351,7 @@
     private void setVideoSrc(QDataBase.content content) {
         Uri uri = content.getUri(false);
         if(content.isExpireContent() > 0) {
+            m_skipCount++;
             setNextPlay();
         } else {
             m_content = content;
@@ -347,6 +368,7 @@
                 QListItem item = QUtil.getInstance().getGlobalDownloadLayout().findDownloadContent(QDataBase.DOWNLOAD_GROUP_NAME, m_content.m_fileidx, m_content.m_dir, m_content.m_buyid);
                 m_content = item == null ? null : item.getContent();
                 if (m_content == null) {
+                    m_skipCount++;
                     setNextPlay();
                     return;
                 }
@@ -447,12 +469,15 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         switch (playbackState) {
-            // Rewinds, then moves on; on the last entry the player just stays rewound.
+            // Rewinds, then moves on; on the last entry the player just stays rewound unless
+            // repeating.
             case Player.STATE_ENDED:
                 m_player.seekTo(0);
                 setNextPlay();
                 break;
             case Player.STATE_READY:
+                // This entry plays, so the run of skipped or failed entries is over.
+                m_skipCount = 0;
                 if(m_isFirstPlay) {
                     m_isFirstPlay = false;
                     if(m_startTime > 0) {
@@ -470,7 +495,9 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // A failed entry is skipped in the same way as one that has finished.
+        // A failed entry is skipped in the same way as one that has finished, and counts toward
+        // the run of entries that could not be played.
+        m_skipCount++;
         setNextPlay();
     }
 
